A child's details are overwritten the moment they are set, and the previous value is gone. A screen where a parent corrects the name, sex, photo, birthday or relation cannot back out, and cannot tell which of those details really changed, without keeping its own copies. We want the child record itself to support an edit that can be kept or abandoned. Abandoning it puts those details back as they were, and at any point it can say which ones differ. Code that never starts an edit, and saved or serialized data, must see no difference.

Each of the setters for the relation, name, sex, photo and birthday does a single plain assignment. That is fine for filling a record from storage or a response, but it makes every later correction final. Once setStudentName has run, the object holds no trace of the earlier name, so a screen that works on the shared instance has to copy values out first if it wants a cancel button.

The second gap has the same cause. Nothing in the record can say whether a detail was touched, so a caller that saves after an edit either sends everything or compares by hand. Both needs come down to one missing piece of knowledge: the value a detail had when the editing started. If the record remembers that, abandoning an edit and listing the differences both follow from it.

I want the edit to be explicit. If the setters recorded from the moment of construction, ordinary loading would look like editing: the SQLite access code creates a new UserStudentModel and fills it through setters such as setBirthday, and every loaded row would then report itself as changed. So nothing is remembered until beginEdit is called. Before that, valuesBeforeEdit is null, trackEdit returns at once, and the setter assigns just as it does today.

An obvious alternative is to take a full snapshot in beginEdit and compare it with the fields later. It works, but it needs one mapping from each detail to its current value and a second from each detail back to its field. If the setter passes its own detail, the current value and the next one, the first mapping sits where the write happens and only the restore direction needs a switch. The cost is that a value written by reflection during an edit goes unrecorded, which I accept, because an editing screen has every reason to use the setters.

The other alternative is to edit a clone and swap it in on save. That pushes work onto every holder of the original reference, since lists and adapters would have to replace their element. Keeping the edit inside the same instance means whoever already holds the child sees the kept or restored values without doing anything.

Take a child whose studentName is "Lin". Today setStudentName("Lina") leaves "Lina" and nothing else. With an edit open, the same call stores "Lin" against STUDENT_NAME and then assigns "Lina". A second call with "Linda" finds the detail already recorded and keeps "Lin" as the start, so cancelEdit brings back "Lin" and not the intermediate "Lina".

Setting a value back by hand matters too. If the parent goes from "Lin" to "Lina" and then types "Lin" again, trackEdit sees that the next value equals the start and removes the entry, so changedDetails comes back empty. A set that merely noted which setters had been called would still report the name, and the caller would save a change that does not exist.

Null needs care, because these are plain String fields and a missing birthday is an ordinary state. Suppose birthday is null and the edit sets "2015-03-02". The recorded start is null, so a get on the map cannot distinguish "recorded as null" from "not recorded". I therefore check containsKey, and EnumMap does accept null values. Cancelling then puts null back. I also keep null and the empty string distinct: treating them as equal would let cancelEdit leave "" where null had been.

Calling beginEdit twice has to mean something definite. I let the second call do nothing, so the starting point stays at the first call. A screen that is recreated and opens the edit again on the same instance can then still cancel back to the values from before the parent typed anything. Restarting from the current values would quietly turn half-finished input into the new baseline.

Both endings set the map to null, so later setter calls are ordinary again. commitEdit returns the changed details before it closes, which spares the caller from having to ask in the right order. cancelEdit with no edit open returns without touching anything. The restore step assigns the fields directly; going through the setters would feed trackEdit and alter the map while it is being walked.

Serialization is the constraint I watch most. The class declares serialVersionUID as 1L, so an extra field does not by itself invalidate stored instances, but I still do not want edit state in that data. The map is transient, so Java serialization skips it, and an instance that has been written and read back holds the current values with no open edit. The consequence is that a screen receiving a serialized copy must open its own edit on that copy. Because deserialization does not run field initialisers for this class, null as the "no edit" state is also the safe choice. I leave DevelopNameBean's members alone: its class body declares no serialVersionUID, so new public members there would shift the computed one.

JSON mapping deserves the same thought. Libraries that go by fields normally skip transient ones, and some go by getter names instead. That is why the query is called changedDetails and not something starting with get: a bean-style name could slip into a request body. The opening comment says every field but version has a setter, which stops being true with this bookkeeping field, so it has to be reworded.

I limit the edit to six details: relation id and name, and the child's name, sex, header photo and birthday. These are what a parent probably corrects. The school and class are probably assigned elsewhere, and the select flag is list state that should not jump back because a name edit was cancelled. Should another detail join later, it needs an enum constant, a trackEdit call in its setter and a branch in restore. The default branch throws, so a forgotten restore branch shows up the first time such an edit is cancelled.

Tests should pin down that setters without an edit leave changedDetails empty, and that cancelling restores each of the six details, including one that started as null. They should also cover two successive changes returning to the first value, a value typed back to its start no longer being reported, a repeated beginEdit keeping the original baseline, and commitEdit returning the set while the new values stay. A serialization round trip during an open edit should yield the current values and an empty set. That last case guards the transient modifier, which would be easy to drop without noticing.

@@ -2,12 +2,17 @@
  * Describes one child under a parent account: the parent-side user and relation, the child's
  * identity, school and class, a version number, two development items, and a select flag. It
  * implements Serializable with a fixed serialVersionUID, so instances can go through Java
- * serialization together with their nested DevelopNameBean values. Every field except version has
- * a setter.
+ * serialization together with their nested DevelopNameBean values. Every field except version and
+ * the bookkeeping of an open edit has a setter. Some details can be edited under beginEdit, and
+ * the edit is then kept with commitEdit or abandoned with cancelEdit.
  */
 package patriarch.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 家长账号下的孩子信息
@@ -19,6 +24,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The details that take part in an edit. The setter of each one passes its constant to
+     * trackEdit, and restore has a branch for each.
+     */
+    public enum Detail {
+        RELATION_ID,
+        RELATION_NAME,
+        STUDENT_NAME,
+        STUDENT_SEX,
+        STUDENT_HEADER_PHOTO,
+        BIRTHDAY
+    }
 
     private String userId;
     private String userHeaderPhoto;
@@ -50,6 +68,11 @@
      * Not transient, so Java serialization writes this flag along with the child data.
      */
     private boolean select;
+    /**
+     * The value each changed detail had when the open edit began; null when no edit is open.
+     * Transient, so Java serialization skips it and an instance read back has no open edit.
+     */
+    private transient Map<Detail, String> valuesBeforeEdit;
 
     public String getUserId() {
         return userId;
@@ -72,6 +95,7 @@
     }
 
     public void setRelationId(String relationId) {
+        trackEdit(Detail.RELATION_ID, this.relationId, relationId);
         this.relationId = relationId;
     }
 
@@ -80,6 +104,7 @@
     }
 
     public void setRelationName(String relationName) {
+        trackEdit(Detail.RELATION_NAME, this.relationName, relationName);
         this.relationName = relationName;
     }
 
@@ -104,6 +129,7 @@
     }
 
     public void setStudentName(String studentName) {
+        trackEdit(Detail.STUDENT_NAME, this.studentName, studentName);
         this.studentName = studentName;
     }
 
@@ -112,6 +138,7 @@
     }
 
     public void setStudentSex(String studentSex) {
+        trackEdit(Detail.STUDENT_SEX, this.studentSex, studentSex);
         this.studentSex = studentSex;
     }
 
@@ -120,6 +147,7 @@
     }
 
     public void setStudentHeaderPhoto(String studentHeaderPhoto) {
+        trackEdit(Detail.STUDENT_HEADER_PHOTO, this.studentHeaderPhoto, studentHeaderPhoto);
         this.studentHeaderPhoto = studentHeaderPhoto;
     }
 
@@ -128,6 +156,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackEdit(Detail.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -189,6 +218,97 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Opens an edit. Until commitEdit or cancelEdit, the setters of the details listed in Detail
+     * remember the value they replace. Calling this while an edit is open does nothing, so the
+     * starting point stays where the first call put it.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EnumMap<Detail, String>(Detail.class);
+        }
+    }
+
+    /**
+     * Returns a copy of the set of details that differ from the start of the open edit; empty
+     * when no edit is open. Not named like a getter, so that code which reads bean properties
+     * does not take it for child data.
+     */
+    public Set<Detail> changedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (valuesBeforeEdit != null) {
+            changed.addAll(valuesBeforeEdit.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the edit, keeps the current values and returns the details that changed.
+     */
+    public Set<Detail> commitEdit() {
+        Set<Detail> changed = changedDetails();
+        valuesBeforeEdit = null;
+        return changed;
+    }
+
+    /**
+     * Closes the edit and puts every changed detail back to its value at the start. Does nothing
+     * when no edit is open.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<Detail, String> entry : valuesBeforeEdit.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Called by a setter before it assigns. A recorded start may be null, hence containsKey.
+     */
+    private void trackEdit(Detail detail, String current, String next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        String start = valuesBeforeEdit.containsKey(detail) ? valuesBeforeEdit.get(detail) : current;
+        boolean backAtStart = start == null ? next == null : start.equals(next);
+        if (backAtStart) {
+            valuesBeforeEdit.remove(detail);
+        } else {
+            valuesBeforeEdit.put(detail, start);
+        }
+    }
+
+    /**
+     * Writes the field directly; the setter would call trackEdit again.
+     */
+    private void restore(Detail detail, String value) {
+        switch (detail) {
+            case RELATION_ID:
+                relationId = value;
+                break;
+            case RELATION_NAME:
+                relationName = value;
+                break;
+            case STUDENT_NAME:
+                studentName = value;
+                break;
+            case STUDENT_SEX:
+                studentSex = value;
+                break;
+            case STUDENT_HEADER_PHOTO:
+                studentHeaderPhoto = value;
+                break;
+            case BIRTHDAY:
+                birthday = value;
+                break;
+            default:
+                throw new IllegalStateException("No field to restore for " + detail);
+        }
     }
 
     /** 发展项目的显示名称 */
